The desktop beep code repeats itself. The error, warning and scan hooks each carry the same launch wrapper and differ only in two bare booleans, which are easy to swap by mistake, and the choice between the four sounds is a nested if/else chain. Tidy this so that each hook states plainly which sound it wants. Sounds, threading and existing signatures must stay as they are.

The three hooks errorBeep, warningBeep and scanBeep are the same function written three times. Each opens a block, launches a coroutine in viewModelScope and calls beep with two positional booleans. The only real information is the pair of flags, and beep(false, true) next to beep(true, false) does not say which one is the error. Since beep takes hint first and errorSound second, a swapped pair still compiles and quietly plays the wrong sound. Inside beep, four outcomes over the same two flags are spread over an if/else-if chain, where even the single-tone cases take a braced block each.

I move the launch into one private function, launchBeep, which takes the same two flags in the same order and passes them on to beep. Each hook then becomes a single expression with named arguments, in the one-line form that hasCamera and useSoftwareKeyboard already use. launchBeep has a block body and returns Unit, so the hooks still return Unit and the Job from launch does not leak into their type. The chain in beep becomes a when with one branch per outcome.

I considered going further and choosing a list of frequency and duration pairs, then playing them in a loop. That would remove a few more calls to SoundUtils.tone, but it would put the literals into typed values and make me rely on the exact parameter types of tone, for little gain. Keeping the literal calls leaves every argument as it is today. I also leave beep public and suspending with its present parameters, because other code may call it directly. Replacing the two booleans with an enum would read better still, but it would change that signature.

Order matters in the when. The combined case has to come before errorSound alone, otherwise a call with both flags set would play the falling pair. With hint true and errorSound true, both the present chain and the new branches play 400 then 600, each with 100 as the second argument. For errorBeep, the flags are hint false and errorSound true before and after, giving 600 then 400. For scanBeep both flags are false, so the else branch plays 2000 with 50, as now. The try/catch still surrounds all branches within withContext(Dispatchers.IO), so a failure in the first tone of a pair still skips the second and is still swallowed.

No caller has to change: the app and the tests construct DesktopViewModel without arguments, and that stays valid. What deserves pinning down is the mapping from hook to flags and from flags to tone sequence, all four combinations included. An automated test would probably need a way to observe SoundUtils, because beep swallows exceptions and a test that merely calls a hook would pass even with the wrong tones. I would not add such a seam for this cleanup; comparing the four branches and three flag pairs by eye, and listening once to each hook, covers it.

@@ -34,39 +34,32 @@
     suspend fun beep(hint: Boolean, errorSound: Boolean) {
         withContext(Dispatchers.IO) {
             try {
-                if (errorSound && hint) {
-                    SoundUtils.tone(400, 100)
-                    SoundUtils.tone(600, 100)
-                } else if (errorSound) {
-                    SoundUtils.tone(600, 100)
-                    SoundUtils.tone(400, 100)
-                } else if (hint) {
-                    SoundUtils.tone(400, 75)
-                } else {
-                    SoundUtils.tone(2000, 50)
+                when {
+                    errorSound && hint -> {
+                        SoundUtils.tone(400, 100)
+                        SoundUtils.tone(600, 100)
+                    }
+                    errorSound -> {
+                        SoundUtils.tone(600, 100)
+                        SoundUtils.tone(400, 100)
+                    }
+                    hint -> SoundUtils.tone(400, 75)
+                    else -> SoundUtils.tone(2000, 50)
                 }
             } catch (_: Exception) {
             }
         }
     }
 
-    override fun errorBeep() {
+    private fun launchBeep(hint: Boolean, errorSound: Boolean) {
         viewModelScope.launch {
-            beep(false, true)
+            beep(hint, errorSound)
         }
     }
 
-    override fun warningBeep() {
-        viewModelScope.launch {
-            beep(true, false)
-        }
-    }
-
-    override fun scanBeep() {
-        viewModelScope.launch {
-            beep(false, false)
-        }
-    }
+    override fun errorBeep() = launchBeep(hint = false, errorSound = true)
+    override fun warningBeep() = launchBeep(hint = true, errorSound = false)
+    override fun scanBeep() = launchBeep(hint = false, errorSound = false)
 
     override fun hasCamera(): Boolean = false
     override fun useSoftwareKeyboard(): Boolean = false
